The toggle can only be greyed out while the theme mode is still in its starting state. Screens that need to show a boolean setting without letting the user flip it, such as a value that is locked or managed elsewhere, have no way to say so. They either get a live switch or have to build their own. Callers should be able to ask for a read-only switch that still shows the current value. Every existing caller must keep today's behaviour without changes.

Today the composable works out a single `enabled` flag from the theme alone: `enabled` is `!(this.$state instanceof StartingState)`. That flag goes straight into `SwitchKt.Switch` as its fifth argument. The checked value comes from `$test`, the colours from `AppUiUtils.getTextFieldColors`, and the change handler is a `ToggleLambda` built from `$entryContent` and `$noContent`. That handler is remembered and rebuilt only when either callback instance changes or nothing is stored yet. Nothing a caller hands to the constructor affects whether the switch accepts input. Once the theme has left its starting state, the switch is always interactive.

The smallest fitting addition is one more boolean captured at construction, like `$test`, that takes part in the `enabled` calculation. I will store it in a new public final field named in the same `$`-prefixed style as the others. The new line becomes `this.$editable && !(this.$state instanceof StartingState)`, so either condition on its own is enough to disable the switch. The header comment at the top says the switch is disabled only while the theme mode is a StartingState. That becomes false, so it has to mention the caller's choice as well. I will also put a short comment above the `enabled` line so the two conditions read clearly.

To keep existing callers compiling and behaving exactly as now, the four-argument constructor stays. It delegates to a new five-argument one and passes `true`. The field assignments move into the new constructor, which the old one reaches through `this(...)`. No import is needed, because the parameter is a plain boolean.

I considered two other routes that the code seems to invite. The first is passing `null` as the `onCheckedChange` argument when the value should be read-only. Compose then treats the switch as non-interactive, but it still draws it in enabled colours, so the user cannot tell why clicks do nothing. It would also mean skipping or branching around the remembered-handler block, which is more invasive than one extra condition. The second route is having callers pass some sentinel `AppThemeMode` to trigger the existing StartingState check. That misuses the theme state to carry an unrelated meaning and would affect anything else that reads it. Feeding the switch's own `enabled` parameter gives the standard disabled look and leaves the remembering logic and the default mask of 76 untouched. That mask covers the modifier, thumb content and interaction source that stay null.

The handler is still created and remembered when the switch is disabled. That is harmless: the Switch does not call `onCheckedChange` while disabled, and keeping the remember block unconditional means the slot table layout stays the same between editable and read-only compositions. The skip check at the top reads only the `changed` bits and the composer, so it is unaffected. The new field is a constructor capture like the rest, so a different value means a different instance, which the caller's own recomposition has to supply. I also need to check that no caller reflects on the constructor arity. Since no uses turned up by name, that is probably not an issue.

Some concrete cases. With a theme mode that is not a StartingState and the old four-argument constructor, `enabled` is true today. Under the new lines `$editable` is `true`, so `enabled` stays true. With the same theme mode and the five-argument constructor given `false`, `enabled` is now false, so the switch is drawn disabled but still shows `$test` as its checked state; there was no way to reach that before. With a StartingState theme, `enabled` is false today and stays false whatever `$editable` holds.

A test should pin down two things. The four-argument constructor must leave `$editable` set to true, so the existing behaviour holds. The composed switch must be disabled whenever either `$editable` is false or the state is a StartingState. It must be enabled only when both allow it, and the checked value must still follow `$test` in the read-only case.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws a Switch for a boolean value, disabled while the theme mode is a
- * StartingState. Its change handler is built from two callbacks and remembered across
- * recompositions.
+ * StartingState or when the caller marks the value as not editable. Its change handler is built
+ * from two callbacks and remembered across recompositions.
  */
 package app.terminal.ui;
 
@@ -24,12 +24,23 @@
     public final boolean $test;
     public final Function0<Unit> $entryContent;
     public final Function0<Unit> $noContent;
+    public final boolean $editable;
 
     public ToggleContent(AppThemeMode state, boolean test, Function0<Unit> entryContent, Function0<Unit> noContent) {
+        this(state, test, entryContent, noContent, true);
+    }
+
+    /**
+     * Same as the four-argument form, but {@code editable} set to false keeps the Switch disabled
+     * regardless of the theme mode, so the value is shown read-only.
+     */
+    public ToggleContent(AppThemeMode state, boolean test, Function0<Unit> entryContent, Function0<Unit> noContent,
+            boolean editable) {
         this.$state = state;
         this.$test = test;
         this.$entryContent = entryContent;
         this.$noContent = noContent;
+        this.$editable = editable;
     }
 
     @Override
@@ -45,7 +56,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        boolean enabled = !(this.$state instanceof StartingState);
+        // The Switch accepts input only when the caller allows editing and the theme has left its
+        // starting state.
+        boolean enabled = this.$editable && !(this.$state instanceof StartingState);
         SwitchColors colors = AppUiUtils.getTextFieldColors(composer);
         composer.startReplaceableGroup(-941042307);
         Function0<Unit> entryContent = this.$entryContent;
